The photo grid does not hold to its photo limit. Photos taken with the camera are always appended, even when the grid is already full. A gallery result is appended in full, even if photos arrived after the picker opened. When the grid is full, the picker still opens with a zero or negative selection count, and the camera can still be requested. The widget should never hold more photos than the presenter's maximum, whichever way photos come in. When no room is left, adding should do nothing. Every existing flow that stays within the limit should behave as it does now.

Today the only place that consults the presenter's limit is openImagePicker. It computes needSelectNum as presenter.getMaxCount() minus presenter.getPhotos().size() and hands that to PictureSelectUtil.selectImage together with request code 188. Nothing else in the widget looks at getMaxCount. The camera path ends in openCamera with no check. The result handling in onActivityResult appends every gallery LocalMedia it receives and the first camera one, one Photo each, marked selected.

That leaves three ways past the limit. The first is the camera. With a maximum of 9 and 9 photos already in the grid, choosing the camera still requests the permission and opens the camera. The capture then lands in the REQUEST_CAMERA branch, which adds it without question, so the grid holds 10.

The second is timing. onAfterCreate calls presenter.loadPhotos() after attaching the adapter, and that load is asynchronous; the widget's test has to wait for the photo count to settle. Suppose the user opens the gallery while 0 photos are held. The picker may allow up to 9. If the saved photos then finish loading, the 188 branch appends the full selection on top of them. With a maximum of 9, 8 loaded photos and 3 picked ones, the present code ends with 11.

The third is the picker call itself. When the grid is full, openImagePicker passes 0 to selectImage. When the grid is already over the limit through one of the other two routes, it passes a negative number. What the picker library does with those values is its own business, and probably not what anyone wants.

The fix I want rests on one idea: room left in the grid. Every path that adds photos consults it, both when the path starts and when the result comes back. The start check is what the user feels: nothing opens when nothing can be added. The result check is what keeps the invariant, because the list can change between the two moments.

I considered fixing only the picker count and the camera entry, leaving onActivityResult alone. That does not close the timing gap. The count given to the picker is fixed when it opens, and the presenter's list can grow while it is open. Only the result handler knows the real room at the moment photos are appended.

So I compute the room in one place. A small public method returns getMaxCount minus the current size, clamped at zero so an over-full list never produces a negative count. The two result branches currently build the Photo the same way, copying getRealPath into setContent and calling setSelected(true). I fold that into one private helper. It takes the media list and a per-call cap, and stops adding once either that cap or the grid's room runs out. The gallery passes no extra cap. The camera passes 1, which keeps today's rule of taking only the first item of the capture result.

One behavior I keep deliberately. The camera branch currently returns early, before onPhotosChanged, when the result list is null or empty. I leave that check in place so a cancelled capture still skips the redraw. The gallery branch keeps calling onPhotosChanged at the end even when nothing was added. The test that passes 188 with RESULT_CANCELED and a null intent expects the grid to stay at 0 photos and 1 adapter item, and that still holds. The gallery branch used to loop over whatever getSelectResult returned, so a null list would have thrown. Through the helper, a null list now simply adds nothing, which matches how the camera branch already treats it.

The magic 188 appears twice and has to match in both places, so it becomes a private constant used by openImagePicker and by onActivityResult. The value does not change. The result still routes to the same branch, and a caller passing 188 directly, as the test does, still lands there. The comments that mention 188 and the unconditional appending are updated to say what the code now does.

On the entry side, openImagePicker returns without calling selectImage when the room is zero. The camera case in photoSourceListener also returns when the grid is full. I place that check after the existing CallGuard check, so the restriction keeps its current precedence and behaves as before. Inside onPermissionsGranted I check the room again before openCamera. The permission prompt is another window during which the asynchronous load can finish.

onItemClick treats a tap on the cell at index presenter.getPhotos().size() as the add cell and opens the source dialog. When no room is left, I make that tap do nothing, because neither option could add anything. The adapter probably hides or disables the add cell when the grid is full, but I do not want the widget to depend on that. I still store the tapped index in position first, exactly as now, so previewCurrentPhoto and the delete confirmation keep reading the same field. Taps on photo cells are untouched, so preview and delete work on a full grid.

Comparing the example inputs: with a maximum of 9 and 9 photos, the present code opens the picker with 0 and, after a capture, grows the list to 10. The new code opens nothing from the add cell, and even a direct camera result adds nothing, leaving 9. With a maximum of 9, 8 photos and a gallery result of 3 items, the present code ends at 11 and the new code at 9. The first item is added and the other two are dropped because the room hits zero. In every case onPhotosChanged refreshes the adapter as before.

Callers see the widget's public fields and methods unchanged: position, recyclerView, adapter, presenter, the listeners, openCamera, openImagePicker and previewCurrentPhoto. The only public addition is the room method. Within the limit, the test's flows behave identically. Adding two photos after the first load, then one more, still yields 3 and then 4 photos with 5 adapter items, assuming the presenter's maximum is above that, which the existing picker math suggests.

A test should pin down three things. A gallery result larger than the remaining room is cut to the room. A camera result on a full grid leaves the count unchanged. The null-intent gallery result still leaves an empty grid with one adapter item. A fourth case would call openImagePicker with the grid full and check that no picker request is made.

@@ -4,8 +4,11 @@
  * the four-column grid reach onItemClick, which stores the tapped index in position and opens
  * either a source dialog or an action dialog. The dialog listeners then call the picker helpers or
  * the delete confirmation, and these read that stored index. Picker results come back through
- * onActivityResult, are appended to the presenter's list and trigger an adapter refresh. Saving
- * uploads only when the presenter reports photos to upload, and both paths end in finish.
+ * onActivityResult, are appended to the presenter's list and trigger an adapter refresh. The grid
+ * never grows past the presenter's maximum: the add cell, the camera and the gallery picker do
+ * nothing when no room is left, and results are cut to the room left when they arrive, since the
+ * asynchronous photo load may fill the grid while a picker is open. Saving uploads only when the
+ * presenter reports photos to upload, and both paths end in finish.
  */
 package com.cyretor.uploadphoto;
 
@@ -77,6 +80,12 @@
     }
 
     /**
+     * Request code openImagePicker passes to the picker; onActivityResult uses it to route gallery
+     * results to the branch that may add several photos at once.
+     */
+    private static final int REQUEST_GALLERY = 188;
+
+    /**
      * Created lazily by getPresenter; the other methods use it directly, so they rely on
      * getPresenter having run first.
      */
@@ -121,6 +130,10 @@
 
         //点击最后一项，选择上传图片来源
         if (position == presenter.getPhotos().size()) {
+            // With no room left neither source could add a photo, so the add cell opens nothing.
+            if (getRemainingCount() <= 0) {
+                return;
+            }
             ActionListDialog sourceDialog = new ActionListDialog(getContext(), getListActions());
             sourceDialog.setOnItemClickListener(photoSourceListener);
             sourceDialog.show();
@@ -145,25 +158,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 188 is the request code openImagePicker passes to the picker, so this branch handles
-        // gallery results and may add several photos at once, each marked selected.
-        if (requestCode == 188) {
-            List<LocalMedia> temp = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : temp) {
-                Photo p = new Photo();
-                p.setContent(media.getRealPath());
-                p.setSelected(true);
-                presenter.getPhotos().add(p);
-            }
+        // REQUEST_GALLERY is the request code openImagePicker passes to the picker, so this branch
+        // handles gallery results and may add several photos at once, each marked selected, but
+        // never more than the room left now: photos may have been loaded while the picker was open.
+        if (requestCode == REQUEST_GALLERY) {
+            addPickedMedia(PictureSelectUtil.getSelectResult(data), Integer.MAX_VALUE);
         } else if (requestCode == PictureSelectUtil.REQUEST_CAMERA) {
             List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
             if (list == null || list.size() <= 0) return;
-            LocalMedia media = list.get(0);
-            Photo p = new Photo();
-            p.setContent(media.getRealPath());
-            p.setSelected(true);
-
-            presenter.getPhotos().add(p);
+            // Only the first captured item is taken, and only while the grid still has room.
+            addPickedMedia(list, 1);
         }
         // Runs after either branch and also for an unmatched request code, so the grid is redrawn
         // even when nothing was added.
@@ -238,11 +242,19 @@
                         return;
                     }
 
+                    // A full grid has no room for a capture, so the camera is not requested.
+                    if (getRemainingCount() <= 0) {
+                        return;
+                    }
+
                     PermissionHelper.getInstance().requestCameraPermission(new PermissionCallback() {
 
                         @Override
                         public void onPermissionsGranted(int requestCode) {
-                            openCamera();
+                            // Photos may have arrived while the permission prompt was open.
+                            if (getRemainingCount() > 0) {
+                                openCamera();
+                            }
                         }
 
                         // Denial callbacks are empty, so a refused permission leaves the camera
@@ -277,10 +289,45 @@
 
     public final void openImagePicker() {
         // The picker limit is the remaining room: if getMaxCount returns 9 and 3 photos exist, at
-        // most 6 can be chosen. Request code 188 routes the result to the gallery branch of
-        // onActivityResult.
-        int needSelectNum = presenter.getMaxCount() - presenter.getPhotos().size();
-        PictureSelectUtil.selectImage(needSelectNum, true, false, true, 188);
+        // most 6 can be chosen. With no room left the picker is not opened at all. Request code
+        // REQUEST_GALLERY routes the result to the gallery branch of onActivityResult.
+        int needSelectNum = getRemainingCount();
+        if (needSelectNum <= 0) {
+            return;
+        }
+        PictureSelectUtil.selectImage(needSelectNum, true, false, true, REQUEST_GALLERY);
+    }
+
+    /**
+     * Room left in the grid: getMaxCount minus the photos already held, never below zero, so a
+     * list that is already over the limit reports no room rather than a negative count.
+     */
+    public int getRemainingCount() {
+        int remaining = presenter.getMaxCount() - presenter.getPhotos().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Appends picked media to the presenter's list as selected photos, taking at most limit items
+     * and stopping as soon as the grid is full; a null list adds nothing. Returns how many photos
+     * were added.
+     */
+    private int addPickedMedia(List<LocalMedia> mediaList, int limit) {
+        if (mediaList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalMedia media : mediaList) {
+            if (added >= limit || getRemainingCount() <= 0) {
+                break;
+            }
+            Photo p = new Photo();
+            p.setContent(media.getRealPath());
+            p.setSelected(true);
+            presenter.getPhotos().add(p);
+            added++;
+        }
+        return added;
     }
 
     public final void previewCurrentPhoto() {
